The panel cell renderer only looks one level deep. When a subclass's fillPanel adds a nested container, such as an inner Box holding several labels, those labels keep their own foreground on selected rows, and hovering them shows the inner container's tooltip instead of theirs. A child that is not a Swing component makes the tooltip code throw. A tooltip that fillPanel sets on the panel itself is never shown. Cells should be able to hold arbitrarily nested components: every visible descendant should get the row's foreground, the innermost component under the mouse should supply the tooltip, and the panel's own tooltip should be the fallback.

At present the renderer builds a fresh horizontal Box for each cell, sets its colours and border, and lets fillPanel add children. It then loops once over panel.getComponentCount() and calls setForeground(fore) on each direct child. The tooltip override sizes the panel to the cell rectangle, calls doLayout, and walks the direct children. It casts each child to JComponent and returns the tooltip of the first child whose bounds contain the mouse point, even when that tooltip is null. If no child contains the point it returns null.

This breaks as soon as fillPanel does anything beyond a flat row of labels. Suppose fillPanel adds a label "x" with tooltip "first" and then a nested Box holding labels "A" (tooltip "alpha") and "B" (tooltip "beta"). On a selected row today, "x" and the nested Box receive the selection foreground, but "A" and "B" keep whatever foreground they were created with. That is usually the look-and-feel's normal text colour drawn on the selection background, which can be hard to read. Hovering over "B" finds the nested Box first, casts it, and returns the Box's own tooltip, which is null. The user sees no tooltip at all.

There are two more gaps in the same spot. The cast `(JComponent) getComponent(i)` throws ClassCastException for any plain AWT component, and the existing comment admits that this is a known restriction. Also, because the anonymous Box overrides getToolTipText(MouseEvent) and never delegates, a subclass that calls panel.setToolTipText(...) inside fillPanel, which is the natural way to give the whole cell a tooltip, gets nothing back. That tooltip would cover the border and the gaps between children.

The fix I want treats the panel as a tree. I need three small static helpers next to fillPanel. The first lays out a container and then every container below it. The second finds the tooltip of the deepest visible component under a point. The third pushes the foreground colour down through every descendant. They are static and private because they depend on nothing but AWT's Container API, and subclasses have no reason to override them.

Recursive layout is needed because of how the tooltip path works. JTable asks for the tooltip by preparing the renderer again, which gives a brand-new panel, and then calling getToolTipText on it. That panel has no parent and no peer, so Container.validate() would probably do nothing: it only validates when a peer exists. The existing code works around this for the top level by calling doLayout itself. Children of nested containers would otherwise keep zero bounds, so a hit test inside them could never succeed. Calling doLayout on each container in turn, top-down, matches what validation does. Each parent's layout sets the sizes of its children before the children lay out their own contents.

The hit test descends with coordinates relative to each container. The mouse point arrives in panel coordinates. For each child that contains it, I subtract child.getX() and child.getY() before recursing, because children's bounds are relative to their own parent. I keep the existing "first child that contains the point wins" order. Once a child contains the point, its deepest descendant's tooltip is preferred. If that descendant has none, the child's own tooltip is used, and that value, possibly null, is the result for this level. This matches today's behaviour for flat panels exactly: a label with no children goes through an empty loop and returns its own getToolTipText(). Components that are not JComponents are still searched when they are Containers, but they contribute no tooltip themselves, so the ClassCastException goes away.

Invisible children get skipped in both the hit test and nothing else. A hidden child is not drawn, so it should not answer for the area under the mouse. Today a hidden child whose bounds happen to overlap the point could shadow a visible sibling. For the foreground pass I deliberately leave out the visibility check. Setting a colour on a hidden component is harmless, and a subclass might toggle visibility later.

For the fallback, when the search yields null, the override returns super.getToolTipText(event). In JComponent that returns the panel's own tooltip text. A panel with no tooltip set still returns null, as it does today, so subclasses that never touch the panel's tooltip see no change.

I considered making fillPanel responsible for colouring nested children itself. That would push the same loop into every subclass, and it would also go wrong on selection changes, because fillPanel is only told the value and not the foreground. I also considered using SwingUtilities.getDeepestComponentAt for the hit test. It returns the deepest component even when that component has no tooltip, so it cannot fall back to an ancestor's tooltip. The explicit recursion is short and keeps the existing semantics.

With the new code, the example above works as follows. On a selected row, "x", the nested Box, "A" and "B" all receive table.getSelectionForeground(). Hovering over "B" descends into the nested Box, finds "B", and returns "beta". Hovering over the border or the gap left by the nested Box's layout returns the nested Box's own tooltip if one is set. If the mouse misses every child, for example on the one-pixel empty border, the panel's tooltip is returned, or null when none was set. An AWT Canvas child no longer throws. It simply yields no tooltip, and searching moves on as the rules above describe.

Some comments also need to change. The class header comment says all children get the foreground and tooltips come from "whichever child" is under the mouse. The comment in the override warns that every child must be a JComponent. The comment above the foreground loop only speaks of "the children it added". I will rewrite each of these to describe the nested behaviour and the panel fallback. I will also give fillPanel a short doc comment telling subclasses they may nest containers and may set a tooltip on the panel. The public surface stays as it is: getTableCellRendererComponent, the getCellText chain, fillPanel's signature and getTitle. The duplicate panel.setForeground call in the unselected branch is unrelated, so I leave it.

A test should render a cell whose fillPanel adds a flat label and a nested Box with two tooltip-bearing labels. It should check that every descendant's foreground equals the selection foreground when isSelected is true and the table foreground otherwise. It should call getToolTipText with a MouseEvent inside the second nested label and expect its text. It should use a point on the left border and expect the panel tooltip set in fillPanel. Finally it should add a java.awt.Canvas child and assert that hovering it returns null without throwing.

@@ -1,14 +1,16 @@
 /*
  * Renders a table cell as a horizontal Box that subclasses fill with their own child components.
  * Each call builds a new panel, applies the selection colours and the focus border, lets fillPanel
- * add children and then gives all children the chosen foreground colour. The cell text from the
- * getCellText chain is kept so that getTitle can return it, which MyTable uses when copying rows.
- * Tooltips come from whichever child lies under the mouse.
+ * add children and then gives all of them, down through nested containers, the chosen foreground
+ * colour. The cell text from the getCellText chain is kept so that getTitle can return it, which
+ * MyTable uses when copying rows. Tooltips come from the deepest visible component under the
+ * mouse, falling back to its ancestors and finally to the tooltip set on the panel itself.
  */
 package org.jallerex.utils.swing;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
@@ -33,18 +35,18 @@
     public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSelected, boolean hasFocus, final int row, final int column) {
         Box panel = new Box(BoxLayout.X_AXIS) {
             @Override public String getToolTipText(MouseEvent event) {
-                // Before hit-testing, the panel is sized to the cell's rectangle and laid out, so
-                // the children's bounds match what is drawn. Every child must be a JComponent, or
-                // the cast fails.
+                // Before hit-testing, the panel is sized to the cell's rectangle and the whole
+                // tree under it is laid out, so the bounds of children and of their nested
+                // children match what is drawn.
                 setSize(table.getCellRect(row, column, false).getSize());
-                doLayout();
-                for(int i = 0; i < getComponentCount(); ++i) {
-                    JComponent c = (JComponent) getComponent(i);
-                    if(c.getBounds().contains(event.getX(), event.getY())) {
-                        return c.getToolTipText();
-                    }
+                layoutTree(this);
+                String tip = findToolTipText(this, event.getX(), event.getY());
+                if(tip != null) {
+                    return tip;
                 }
-                return null;
+                // Nothing under the mouse has a tooltip of its own, so the one that fillPanel may
+                // have set on the panel itself is used.
+                return super.getToolTipText(event);
             }
         };
         panel.setOpaque(true);
@@ -70,11 +72,9 @@
 
         fillPanel(panel, value);
 
-        // This runs after fillPanel so that the children it added also get the selection or normal
-        // foreground.
-        for(int i = 0; i < panel.getComponentCount(); ++i) {
-            panel.getComponent(i).setForeground(fore);
-        }
+        // This runs after fillPanel so that the children it added, and any children nested inside
+        // them, also get the selection or normal foreground.
+        applyForeground(panel, fore);
         return panel;
     }
 
@@ -94,7 +94,66 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Adds the cell's components to the panel. Children may themselves be containers with
+     * components of their own; all of them receive the foreground colour and take part in the
+     * tooltip lookup. A tooltip set on the panel is shown where no child supplies one.
+     */
     protected void fillPanel(Box panel, Object value) {
+    }
+
+    /**
+     * Lays out the container and then every container below it. The renderer panel has no
+     * parent, so it is never validated and nested containers would otherwise not be laid out.
+     */
+    private static void layoutTree(Container container) {
+        container.doLayout();
+        for(int i = 0; i < container.getComponentCount(); ++i) {
+            Component child = container.getComponent(i);
+            if(child instanceof Container) {
+                layoutTree((Container) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the tooltip of the deepest visible component under the point, which is given in
+     * the container's coordinates. If that component has none, its ancestors below the container
+     * are asked in turn. Components that are not JComponents carry no tooltip but are still
+     * searched when they are containers.
+     */
+    private static String findToolTipText(Container container, int x, int y) {
+        for(int i = 0; i < container.getComponentCount(); ++i) {
+            Component child = container.getComponent(i);
+            if(!child.isVisible() || !child.getBounds().contains(x, y)) {
+                continue;
+            }
+            if(child instanceof Container) {
+                String tip = findToolTipText((Container) child, x - child.getX(), y - child.getY());
+                if(tip != null) {
+                    return tip;
+                }
+            }
+            if(child instanceof JComponent) {
+                return ((JComponent) child).getToolTipText();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Gives every component below the container the foreground colour, descending into nested
+     * containers so that their children match the selection state as well.
+     */
+    private static void applyForeground(Container container, Color fore) {
+        for(int i = 0; i < container.getComponentCount(); ++i) {
+            Component child = container.getComponent(i);
+            child.setForeground(fore);
+            if(child instanceof Container) {
+                applyForeground((Container) child, fore);
+            }
+        }
     }
 
     private static final Border noFocusBorder = new EmptyBorder(0, 1, 0, 1);
